The three yes/no answers on a social-insurance record, iscbm, isyj and isshus, can only be read as raw text. Nothing on the record says which text means yes, so each screen has to know that it is "1" and has to guard against a missing value before comparing. Let callers ask the record directly whether each of the three is a yes, with a missing or any other value counting as no, and write the rule down beside the fields. The stored text and the existing getters and setters must keep working exactly as they do now.

The record keeps iscbm, isyj and isshus as Strings, and the comment over those fields says so: the flag values are held as the text received and not as parsed booleans. That is a sensible way to carry data, but it leaves the meaning of the text outside the record. The legend says that iscbm, isyj and isshus each answer a 是否 question, and does not say which value stands for 是.

The cost falls on whoever reads the flags. The form screen tests each of the three getters for null and then compares the result with "1", so the same two-step condition is written three times there. Any other screen that wants the answer has to repeat it and has to know the value. Forgetting the null test gives a crash on an incomplete record, and writing a different literal gives a wrong answer that nobody notices.

The cause is that a rule about the record's own data has no home in the record. I want one place that holds the yes value and three questions that use it: hasCbm for iscbm, hasYj for isyj and hasShus for isshus. All three go through a small private helper, so the comparison is written once and the three cannot drift apart.

The obvious alternative is to turn the fields into booleans, and I reject it. The setters take Strings and the getters return Strings that callers compare with equals, so a change of type would break them. It would also lose information: null, "0" and an unexpected value would all become false at the moment of storing. Deriving the answer at each call keeps the text intact and leaves nothing that could fall out of step after a later call to a setter.

I also choose the names with some care. A public boolean method whose name starts with is looks like a bean property to some JSON mappers, and I would have to check whether this bean ever goes through one. With the has prefix the new questions are unlikely to be picked up as extra properties, and they do not read as near twins of getters such as getIsyj.

Take a record where iscbm is "1", isyj is "0" and isshus was never set. Today getIscbm returns "1", getIsyj returns "0" and getIsshus returns null, and the caller works out yes, no and no, provided that it remembers the null test on the last one. With the new methods hasCbm returns true, hasYj returns false and hasShus returns false, and no guard is needed, because the constant is the receiver of equals and a null argument simply compares as unequal.

The match is exact on purpose. A value of " 1" or "true" counts as no, which is what the form's own comparison with "1" gives for the same text. Trimming or accepting more spellings would make the record disagree with the screens that still compare by hand, and it would be a guess about what the server sends. If another yes value ever turns up, the constant and the helper are the place to deal with it.

One distinction does disappear in the new answers: a flag that was never filled in and a flag that was answered no both give false. That is right for ticking a box, but a caller that wants to know whether the question was answered at all still needs the raw getter. I say this in the comment over the fields, so that false is not taken to mean an explicit no.

The comments need to follow. The legend gets the rule next to each of the three flags, and the description at the top mentions the new questions and that they store nothing, so its remark that no field is derived from another stays true. There is one side effect to keep in mind: the class is Serializable, and if its serial version is the computed one, new public methods change that number. Passing an instance between screens in Intent extras within one build is unaffected, but it still has to be checked that no serialized copy is kept on disk across an update; probably none is.

A test should pin down each of the three questions with "1", "0", an empty string, " 1" and null, expecting true only for the first. It should set one flag at a time and confirm that the other two stay false, since mixing up the fields is the easiest mistake in three methods that look so alike. It should also change a flag from "1" to "0" on the same instance and see the answer follow, and confirm that the getter still returns the text that was stored. The form's existing conditions keep working as they are and can move over to the new questions separately.

@@ -2,6 +2,8 @@
  * Holds one record as package-private String fields plus an int shzt, each with a plain getter and
  * setter that stores or returns the value unchanged. The class is Serializable, so a filled
  * instance can be put whole into Intent or Bundle extras, and no field is derived from another.
+ * hasCbm, hasYj and hasShus answer the three yes/no flags from their stored text and keep nothing
+ * of their own.
  */
 package com.obrenia.yongpai.JobPart.bean;
 
@@ -17,14 +19,19 @@
 sfz:身份证
 xm:姓名
 rylb:人员类别
-iscbm:是否参保
-isyj：是否购买养老
-isshus:是否实缴
+iscbm:是否参保(1为是,其他为否)
+isyj：是否购买养老(1为是,其他为否)
+isshus:是否实缴(1为是,其他为否)
 shzt:审核状态
 shsm:失败原因
 */
 
 public class ShebaoDetailBean implements Serializable {
+
+	/**
+	 * The text that means yes in iscbm, isyj and isshus. Any other text, and null, counts as no.
+	 */
+	private static final String FLAG_YES = "1";
 
 	/**
 	 * Package-private fields let same-package code bypass the accessors. clsj, sbyq, sbyz, shrq,
@@ -44,7 +51,9 @@
 	String sbyz;
 	/**
 	 * iscbm, isyj and isshus are Strings, so flag values are kept as the text received rather than
-	 * as parsed booleans.
+	 * as parsed booleans. hasCbm, hasYj and hasShus compare that text with FLAG_YES on each call.
+	 * They give false both for a flag that was never set and for one that was answered no; only
+	 * the plain getters tell the two apart.
 	 */
 	String iscbm;
 	String isyj;
@@ -184,6 +193,40 @@
 	}
 
 	/**
+	 * Tells whether iscbm holds the yes value.
+	 *
+	 * @return true only if iscbm is exactly FLAG_YES, false if it is null or anything else
+	 */
+	public boolean hasCbm() {
+		return isYes(iscbm);
+	}
+
+	/**
+	 * Tells whether isyj holds the yes value.
+	 *
+	 * @return true only if isyj is exactly FLAG_YES, false if it is null or anything else
+	 */
+	public boolean hasYj() {
+		return isYes(isyj);
+	}
+
+	/**
+	 * Tells whether isshus holds the yes value.
+	 *
+	 * @return true only if isshus is exactly FLAG_YES, false if it is null or anything else
+	 */
+	public boolean hasShus() {
+		return isYes(isshus);
+	}
+
+	/**
+	 * The one comparison behind the three flags. The text is not trimmed, so " 1" is not a yes.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
 	 * Returns the int as stored; no range of status codes is checked here.
 	 */
 	public int getShzt() {
